The date and time picker fragments lose their result. The listener lives only in a field, so once the picker is recreated (after a rotation, or when the process comes back with the dialog open), tapping OK does nothing. The chosen date or time is silently dropped. The same happens when a caller sets the listener after the dialog has been built, because the dialog has already captured the old value. A picker that is on screen should always deliver its result. It should go to the listener if one is set, and otherwise to the host that shows it.

The two nested picker fragments follow one pattern. newInstance stores the start values in the arguments, the caller sets a listener through setOnDateSetListener or setOnTimeSetListener, and onCreateDialog hands mListener straight to the platform dialog's constructor. The arguments survive recreation because the fragment manager keeps them. The field does not. When the activity is rebuilt, the fragment manager creates a new DatePickerDialogFragment through its default constructor and restores its arguments. mListener in that new instance is null, and onCreateDialog passes that null into DatePickerDialog. The platform dialog treats a null listener as "nobody to tell", so OK just closes the dialog.

The class comment admits the listener is not kept: "The listener does not; the caller sets it after newInstance." After recreation, though, nobody calls newInstance and nobody calls the setter again unless the host goes looking for the fragment by tag. So in practice the user turns the phone, picks a date and sees it thrown away.

Take a picker shown with newInstance(2024, 0, 15). If the user picks the 20th without rotating, the caller's listener receives year 2024, month 0, day 20. If the device rotates first, the restored dialog still shows January 2024 with the 20th selected, because the platform dialog saves its own picker state. Pressing OK then reaches no one, since the restored fragment's listener is null. The time picker behaves the same way: newInstance(14, 30) after a rotation gives a dialog at 14:30 whose OK does nothing.

There is a second, smaller hole from the same cause. The listener is read once, when the dialog is built. A caller that shows the fragment and then sets the listener, or that replaces it while the dialog is open, never reaches the dialog. The setter looks as though it works at any time, but it only takes effect before onCreateDialog runs.

One cure suggests itself: put the listener in the arguments or in the saved state. That cannot work. A listener is an arbitrary object, usually an anonymous class holding the old activity, and it is not parcelable. Keeping it across a configuration change would also leak the destroyed activity.

Another option is a retained fragment, but that API is deprecated. It would also still carry a listener pointing at the dead activity, which is worse than the present silence. The approach that fits how Android expects dialog fragments to report back is to find the receiver when the result arrives, not to store it.

So the dialog no longer gets mListener directly. It gets a small listener of the fragment's own. When the user confirms, that listener uses mListener if one is set at that moment. Otherwise it looks for a host that implements the matching platform interface. It checks the chain of parent fragments first, then the target fragment, then the activity, and forwards the values unchanged.

Resolving at confirm time closes both holes at once. A listener set through the setter after the dialog is built is picked up. A recreated picker whose host implements DatePickerDialog.OnDateSetListener or TimePickerDialog.OnTimeSetListener delivers the result to the new host instance, because getActivity() and getParentFragment() at that point return the live objects, not the destroyed ones.

The search order matters. A set listener wins, so every caller that sets one today keeps exactly the behaviour it has now. This holds for every picker that is not recreated, and the values passed are the same ones the platform hands over. Parent fragments come before the activity, because a picker shown from a child fragment manager belongs to that fragment, and letting an activity that happens to implement the interface take the result would be surprising. The target fragment is checked before the activity for the same reason. Callers that show the picker from a fragment through the ordinary fragment manager can mark themselves as the target, and the result then reaches them after a rotation. The fragment never considers itself, because the chain starts at its parent.

I put the lookup in one private generic helper in Common. It takes the fragment and the listener's Class, tests each candidate with isInstance and returns it through cast. Both pickers share it, and it needs only the androidx Fragment import next to the existing DialogFragment import. The wrapper listeners need the DatePicker and TimePicker view types for their signatures, so those two android.widget imports are added as well.

Some edge cases remain. If the picker is recreated and neither a listener nor an implementing host can be found, OK still does nothing, as it does today. The difference is that the comments now say how to avoid this. A host activity that, in onCreate after super.onCreate, finds the restored fragment by tag and calls the setter again also works now. That also worked before, but only because onCreateDialog runs later, during the activity's start. Now it works regardless of timing. If the fragment is detached, getActivity() returns null, isInstance(null) is false, and the lookup quietly returns null rather than throwing. The cancel path is untouched, because only the set callback is wrapped.

Both class comments have to change. The date picker's comment currently says the caller must set the listener after newInstance, which is now only one of the ways. The time picker has no comment at all, so it gets a short one that points to the date picker's rules. Nothing in the arguments' keys, the start values or the 24-hour choice changes, so saved dialogs keep restoring as they do.

A test should pin down four things. First, a picker with a listener set delivers to that listener even when the host activity also implements the interface. Second, after recreating the host activity with the dialog open, confirming the picker reaches the new activity instance when that instance implements the interface, with the picked year, month and day or hour and minute unchanged. Third, a listener set after the dialog is showing receives the result. Fourth, with neither a listener nor an implementing host, confirming neither throws nor calls anything.

Back to the example. With newInstance(2024, 0, 15), a rotation and a pick of the 20th, the present code sends nothing anywhere. The new code calls onDateSet on the rebuilt activity, assuming it implements the interface, with 2024, 0 and 20. Without the rotation, both versions call the caller's own listener with those same three values.

@@ -17,10 +17,13 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.DatePicker;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -374,8 +377,31 @@
 	}
 
 	/**
-	 * Date picker whose start date survives recreation in the arguments. The listener does not;
-	 * the caller sets it after newInstance.
+	 * The first of the fragment's parent fragments, its target fragment and its activity that
+	 * implements the listener type, or null when none does.
+	 */
+	private static <T> T findHostListener(Fragment fragment, Class<T> type) {
+		Fragment parent = fragment.getParentFragment();
+		while (parent != null) {
+			if (type.isInstance(parent))
+				return type.cast(parent);
+			parent = parent.getParentFragment();
+		}
+		Fragment target = fragment.getTargetFragment();
+		if (type.isInstance(target))
+			return type.cast(target);
+		Activity activity = fragment.getActivity();
+		if (type.isInstance(activity))
+			return type.cast(activity);
+		return null;
+	}
+
+	/**
+	 * Date picker whose start date survives recreation in the arguments. The listener set with
+	 * setOnDateSetListener does not; it is looked up when the user confirms, so one set while the
+	 * picker is open is used too. Without one (e.g. after a rotation) the date goes to the parent
+	 * fragment, target fragment or activity, the first that implements
+	 * DatePickerDialog.OnDateSetListener; when none does, the date is dropped.
 	 */
 	public static class DatePickerDialogFragment extends DialogFragment {
 		private DatePickerDialog.OnDateSetListener mListener;
@@ -397,10 +423,23 @@
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			Bundle args = getArguments();
-			return new DatePickerDialog(getActivity(), mListener, args.getInt("year"), args.getInt("month"), args.getInt("day"));
-		}
-	}
-
+			return new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+				@Override
+				public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+					DatePickerDialog.OnDateSetListener listener = mListener != null ? mListener
+							: findHostListener(DatePickerDialogFragment.this, DatePickerDialog.OnDateSetListener.class);
+					if (listener != null)
+						listener.onDateSet(view, year, month, dayOfMonth);
+				}
+			}, args.getInt("year"), args.getInt("month"), args.getInt("day"));
+		}
+	}
+
+	/**
+	 * Time picker with the same rules as DatePickerDialogFragment: the start time survives
+	 * recreation, and without a listener the time goes to the first parent fragment, target
+	 * fragment or activity that implements TimePickerDialog.OnTimeSetListener.
+	 */
 	public static class TimePickerDialogFragment extends DialogFragment {
 		private TimePickerDialog.OnTimeSetListener mListener;
 
@@ -420,7 +459,15 @@
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			Bundle args = getArguments();
-			return new TimePickerDialog(getActivity(), mListener, args.getInt("hour"), args.getInt("minute"),
+			return new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+				@Override
+				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+					TimePickerDialog.OnTimeSetListener listener = mListener != null ? mListener
+							: findHostListener(TimePickerDialogFragment.this, TimePickerDialog.OnTimeSetListener.class);
+					if (listener != null)
+						listener.onTimeSet(view, hourOfDay, minute);
+				}
+			}, args.getInt("hour"), args.getInt("minute"),
 					android.text.format.DateFormat.is24HourFormat(getActivity()));
 		}
 	}
